The record dialog decides which hints and buttons to show separately in every recorder callback, on show and after re-record, and these copies have drifted apart. The clearest result is the timer: its spoken description is only filled when an existing clip is opened, so after re-record a screen reader still announces the old clip's length while a new one counts up. Playback ending with nothing recorded would also offer confirm. We want one consistent set of controls for each stage of the dialog, and a spoken time that always matches the displayed one. Ordinary recording and playback should otherwise look the same.

The dialog has no notion of what stage it is in. Each place that reacts to something sets the speak hint, the listen hint and the three buttons by hand: both branches of dealWithPlayMode, the four start and stop callbacks (though onStartRecord leaves the listen hint alone), and the re-record branch of doAbandonAudio. The timer colour and the wave type are set in some of those places and not in others. To know what the screen looks like after a given callback I have to add up that callback and whatever ran before it.

The timer shows the cost most plainly. In dealWithPlayMode the play branch writes both the text and the content description of timerTv. Every other write, in onRecordTimeInc, onPlayerTimeDes, the record branch and doAbandonAudio, touches only the text. A content description takes precedence over the text for a screen reader, so once the play branch has run, the spoken value is frozen.

Take an attachment of 4500 ms. On show the text becomes 4'' and the description is formatted with 4, which is right. When playback reports 2, the text becomes 2'' and the description still carries 4. After a confirmed re-record the text is empty and the description still carries 4, and when the new take reaches second 12 the text reads 12'' while the spoken value is still 4. TeleTextAppraiseLayout keeps its dialog in a field and passes an attachment to show, so a later show in record mode can probably inherit the same stale value.

With the new lines every number goes through showTimer, which writes text and description from the same argument, and clearTimer empties both. The same clip then gives 4 and 4 on show, 2 and 2 during playback, nothing after re-record, and 12 and 12 at second 12 of the new take. I reuse the audio_access_long_time_record string instead of adding another one. Its wording is worth checking against a playback countdown, because until now it has only been filled with a full duration.

For the controls, reading the callbacks side by side gives five distinct layouts. Idle shows the speak hint alone. Recording hides everything and recolours the timer. Playing hides everything as well, but uses wave type 10. After a stop there are two outcomes: either another take may be added, with the speak hint and all three buttons, or the clip is final, with the listen hint, re-record and confirm. I give these names in a small private enum and let showPanel be the only method that turns a stage into view settings.

A smaller alternative is to add the missing setContentDescription calls beside each setText. That cures the symptom and leaves the cause, since the next control would again need a line in seven places. Another is to give each enum constant a row of boolean constructor arguments. I find a row of true and false hard to review, and the rules are short: the speak hint depends on whether a take can start, and re-record and confirm depend on whether a clip exists. Two local booleans in showPanel say that directly.

The two stop callbacks also share a decision. onAudioStop computes isDone and onRecordStop computes isForRecord from the same inputs: the limit compared with mTotalTimeInMilli / 1000, and isSupportMerge when a recording exists. The first also considers mForPlay, the second does not. I move that into getRestingPanel, which checks the attachment first, then whether anything is recorded, then the limit and merging.

Working it through for a 12000 ms take with the default limit of 300: 12 is not 300, so merging decides. RichEditorLayout turns merging on, and there the present onRecordStop shows the speak hint with the pause wording, re-record, listen and confirm, with wave type 11. The new path yields APPENDABLE, which sets exactly those. TeleTextAppraiseLayout turns merging off, and there both versions hide the speak hint and the hear button and show the listen hint with wave type 10.

A cancelled first take arrives in onRecordStop with a null file. The present lines leave mRecordFilePath null, skip the button block, and show the speak hint again, with the buttons still hidden from onStartRecord. The new path gives IDLE, the same picture. A cancelled second take keeps the earlier path and length, so it falls to the limit and merge check as before. I do not clear the timer in that callback, because the present lines do not, and the recorder button probably decides which figure to report there.

One case does change. If onAudioStop arrives when there is neither an attachment nor a recording, today's lines make re-record, hear and confirm visible unconditionally or through isDone being false. Confirm has nothing to hand over at that point. getRestingPanel answers IDLE instead. I expect this to be rare, since playback normally needs a clip, but a late stop from the recorder button is conceivable, and the idle layout is the correct answer to it.

Centralising also sets a few things that were left alone before. Recording now hides the listen hint explicitly and sets wave type 11, playing sets the hint colour, and opening a clip sets wave type 10. None of these should be visible: the stages leading to them already leave those views in that condition, or the wave is not running yet. The idle layout sets the hint colour while the timer is empty. I do have to keep the order around the animation, so the layout with its wave type goes in before startAnimation and after endAnimation, as the playback callbacks do now.

In doAbandonAudio the reset of the recorder button has to stay ahead of the layout, because a reset may itself trigger a stop callback, and the idle layout must win. The listener still receives null before mForPlay is cleared, and that sequence is untouched. The wave type is now set a little earlier, together with the rest of the idle layout, and nothing in that branch depends on it coming last. The line hiding the animation view stays where it is, since showPanel does not own the animation's visibility.

I leave the equality in the limit check as it is. Whether a take can overshoot by a whole second depends on how the recorder button stops, and that deserves its own look instead of slipping in here. The comments on setClickRecord, dealWithExtraData and observeRecorder mention where the hint, the wave type and the visibility are set, so they need new wording. The public methods keep their signatures, so callers have nothing to adapt.

A test should drive the observer callbacks and compare the whole set of controls for each stage, with merging on and off and with a take exactly at the limit. A separate case should open a 4500 ms clip, confirm re-record, report second 12 and check that text and description both carry 12. One more should send a playback stop with nothing recorded and check that confirm stays hidden. Those pin down the stale description and the stray button, and the full comparison catches any control that stops following its stage.

@@ -48,6 +48,15 @@
     private static final int DEFAULT_MAX_RECORD_TIME = 300;
 
     /**
+     * Wave type used while a clip is replayed or waits to be replayed.
+     */
+    private static final int WAVE_TYPE_PLAY = 10;
+    /**
+     * Wave type used while a take is recorded or may still be started.
+     */
+    private static final int WAVE_TYPE_RECORD = 11;
+
+    /**
      * Single result receiver: it gets the confirmed AudioInfo, the unchanged attachment when a
      * play-mode dialog is left, or null when nothing is kept.
      */
@@ -175,7 +184,7 @@
     }
 
     /**
-     * dealWithPlayMode and the re-record reset read this to pick the speak hint, so set it before
+     * showPanel reads this to pick the speak hint each time it shows that hint, so set it before
      * show for the first hint to match.
      */
     public void setClickRecord(boolean isClickRecord) {
@@ -223,18 +232,13 @@
 
     /**
      * Play mode needs all three: an attachment, a non-empty uri and a positive duration. For
-     * example, a duration of 0 falls back to record mode even when a uri is present. Record mode
-     * sets wave type 11 before the layout is applied.
+     * example, a duration of 0 falls back to record mode even when a uri is present.
      */
     private void dealWithExtraData() {
         if (mAudioAttach != null && (!TextUtils.isEmpty(mAudioAttach.getUri())) && mAudioAttach.getDuration() > 0) {
             mForPlay = true;
         } else {
             mForPlay = false;
-        }
-
-        if (!mForPlay) {
-            mHolder.animationCbv.setWaveType(11);
         }
 
         dealWithPlayMode();
@@ -373,24 +377,12 @@
     private void dealWithPlayMode() {
         if (mForPlay) {
             mHolder.recorderBb.initResource(mMaxAudioDuration * 1000, mSaveFilePath, mAudioAttach.getUri(), mAudioAttach.getDuration());
-            mHolder.timerTv.setText(formatTime(mAudioAttach.getDuration() / 1000));
-            mHolder.timerTv.setContentDescription(String.format(mActivity.getString(R.string.audio_access_long_time_record),
-                    mAudioAttach.getDuration() / 1000));
-            mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_hint_color));
-            mHolder.speakTv.setVisibility(View.INVISIBLE);
-            mHolder.hearTv.setVisibility(View.VISIBLE);
-            mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-            mHolder.confirmBtn.setVisibility(View.VISIBLE);
+            showTimer(mAudioAttach.getDuration() / 1000);
+            showPanel(Panel.FINISHED);
         } else {
             mHolder.recorderBb.initResource(mMaxAudioDuration * 1000, mSaveFilePath);
-            mHolder.timerTv.setText("");
-            mHolder.speakTv.setVisibility(View.VISIBLE);
-            mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord() ? R.string.audio_recorder_speak_click : R.string.audio_recorder_speak);
-            mHolder.hearTv.setVisibility(View.INVISIBLE);
-            mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-            mHolder.confirmBtn.setVisibility(View.INVISIBLE);
+            clearTimer();
+            showPanel(Panel.IDLE);
 
             mRecordFilePath = null;
             mTotalTimeInMilli = 0;
@@ -398,9 +390,9 @@
     }
 
     /**
-     * The start and stop callbacks below each set the visibility of the hints and buttons again,
-     * so the layout follows the latest callback together with the stored file, the limit and
-     * mForPlay.
+     * The start and stop callbacks below each pick one Panel and leave the hints, buttons, timer
+     * colour and wave type to showPanel. The stop callbacks share getRestingPanel, so the same
+     * recording always ends up with the same controls.
      */
     private void observeRecorder() {
         mHolder.recorderBb.setRecordStateObserver(new RecorderButton.RecordStateObserver() {
@@ -408,63 +400,32 @@
             public void onRecordTimeInc(int second) {
                 // This callback and onPlayerTimeDes both write the given seconds to the timer
                 // unchanged.
-                mHolder.timerTv.setText(formatTime(second));
+                showTimer(second);
             }
 
             @Override
             public void onPlayerTimeDes(int second) {
-                mHolder.timerTv.setText(formatTime(second));
+                showTimer(second);
             }
 
             @Override
             public void onAudioStart() {
-                // Playback start hides every hint and action button and runs the wave animation
-                // with type 10.
-                mHolder.speakTv.setVisibility(View.INVISIBLE);
-                mHolder.hearTv.setVisibility(View.INVISIBLE);
-                mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-                mHolder.hearBtn.setVisibility(View.INVISIBLE);
-                mHolder.confirmBtn.setVisibility(View.INVISIBLE);
-
-                mHolder.animationCbv.setWaveType(10);
+                // The panel also sets the wave type, so it goes in before the animation starts.
+                showPanel(Panel.PLAYING);
                 startAnimation();
             }
 
             @Override
             public void onAudioStop(boolean isForRecord) {
-                mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-                mHolder.confirmBtn.setVisibility(View.VISIBLE);
-
                 endAnimation();
-
-                // Integer division truncates, so with the default 300-second limit a total of
-                // 300999 ms counts as reached and 299999 ms does not. A take is also treated as
-                // final when a recording exists and merging is off. A final or play-mode dialog
-                // hides the speak hint and hear button and shows the listen hint.
-                boolean isReachMax = mMaxAudioDuration == mTotalTimeInMilli / 1000;
-                // 已录制的音频不能再继续追加录制
-                boolean isDone = isReachMax;
-                if (mRecordFilePath != null) {
-                    isDone = isReachMax || !mHolder.recorderBb.isSupportMerge();
-                }
-
-                mHolder.speakTv.setVisibility(!isDone && !mForPlay ? View.VISIBLE : View.INVISIBLE);
-                mHolder.hearTv.setVisibility(!isDone && !mForPlay ? View.INVISIBLE : View.VISIBLE);
-                mHolder.hearBtn.setVisibility(isDone || mForPlay ? View.INVISIBLE : View.VISIBLE);
-                mHolder.animationCbv.setWaveType(!isDone && !mForPlay ? 11 : 10);
+                showPanel(getRestingPanel());
             }
 
             @Override
             public void onStartRecord() {
-                // Recording start hides the action buttons and speak hint and switches the timer
-                // to the recording colour; onRecordStop restores the hint colour.
-                mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-                mHolder.hearBtn.setVisibility(View.INVISIBLE);
-                mHolder.confirmBtn.setVisibility(View.INVISIBLE);
-
-                mHolder.speakTv.setVisibility(View.INVISIBLE);
-
-                mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_timer_color));
+                // Switches the timer to the recording colour; the panel shown by onRecordStop
+                // restores the hint colour.
+                showPanel(Panel.RECORDING);
 
                 startAnimation();
 
@@ -472,35 +433,15 @@
 
             @Override
             public void onRecordStop(boolean isFromCancel, String recordFile, int totalTimeInMilli) {
-                // A null file keeps the previous path and length, so the controls below still
-                // reflect the earlier recording. isForRecord means the same as isDone in
-                // onAudioStop. With merging on and room left, the speak hint switches to the pause
-                // wording, and re-record and confirm appear as soon as any recording exists.
+                // A null file keeps the previous path and length, so the panel picked below still
+                // reflects the earlier recording, or the idle state when there is none.
                 if (recordFile != null) {
                     mRecordFilePath = recordFile;
                     mTotalTimeInMilli = totalTimeInMilli;
                 }
 
-                boolean isReachMax = mMaxAudioDuration == mTotalTimeInMilli / 1000;
-                boolean isForRecord = isReachMax;
-                if (mRecordFilePath != null) {
-                    isForRecord = isReachMax || !mHolder.recorderBb.isSupportMerge();
-                    if (mHolder.recorderBb.isSupportMerge() && !isForRecord) {
-                        mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord() ? R.string.audio_recorder_speak_pause_click : R.string.audio_recorder_speak_pause);
-                    }
-
-                    mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-                    mHolder.hearBtn.setVisibility(isForRecord ? View.INVISIBLE : View.VISIBLE);
-                    mHolder.confirmBtn.setVisibility(View.VISIBLE);
-                }
-
-                mHolder.speakTv.setVisibility(isForRecord ? View.INVISIBLE : View.VISIBLE);
-                mHolder.hearTv.setVisibility(isForRecord ? View.VISIBLE : View.INVISIBLE);
-                mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_hint_color));
-
                 endAnimation();
-
-                mHolder.animationCbv.setWaveType(isForRecord ? 10 : 11);
+                showPanel(getRestingPanel());
             }
         });
     }
@@ -582,22 +523,17 @@
         if (mIsFromCancel) {
             dismiss(true);
         } else {
+            // The reset comes first, so the idle panel wins over any callback it may trigger.
             mHolder.recorderBb.reset(mSaveFilePath);
-            mHolder.speakTv.setVisibility(View.VISIBLE);
-            mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord() ? R.string.audio_recorder_speak_click : R.string.audio_recorder_speak);
-            mHolder.hearTv.setVisibility(View.INVISIBLE);
-            mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-            mHolder.confirmBtn.setVisibility(View.INVISIBLE);
             mHolder.animationCbv.setVisibility(View.INVISIBLE);
-            mHolder.timerTv.setText("");
+            clearTimer();
+            showPanel(Panel.IDLE);
 
             mRecordFilePath = null;
             mTotalTimeInMilli = 0;
             if (mForPlay && mOnReocrdDialogResult != null) {
                 mOnReocrdDialogResult.onRecordDialogResult(null);
             }
-            mHolder.animationCbv.setWaveType(11);
             mForPlay = false;
         }
     }
@@ -663,6 +599,83 @@
     private void endAnimation() {
         mHolder.animationCbv.setVisibility(View.INVISIBLE);
         mHolder.animationCbv.endAnimation();
+    }
+
+    /**
+     * Picks the panel for a dialog that is neither recording nor playing. An attachment is always
+     * final. Without any recording the dialog is idle. Otherwise the recording is final when it
+     * has reached the limit or merging is off.
+     */
+    private Panel getRestingPanel() {
+        if (mForPlay) {
+            return Panel.FINISHED;
+        }
+        if (mRecordFilePath == null) {
+            return Panel.IDLE;
+        }
+
+        // Integer division truncates, so with the default 300-second limit a total of 300999 ms
+        // counts as reached and 299999 ms does not.
+        boolean isReachMax = mMaxAudioDuration == mTotalTimeInMilli / 1000;
+        // 已录制的音频不能再继续追加录制
+        boolean isDone = isReachMax || !mHolder.recorderBb.isSupportMerge();
+        return isDone ? Panel.FINISHED : Panel.APPENDABLE;
+    }
+
+    /**
+     * The only place that sets the hints, the action buttons, the timer colour and the wave type.
+     * Every call sets all of them, so nothing is left over from the previous panel. The timer
+     * value and the running animation are handled by the callers.
+     */
+    private void showPanel(Panel panel) {
+        boolean canRecord = panel == Panel.IDLE || panel == Panel.APPENDABLE;
+        boolean hasClip = panel == Panel.APPENDABLE || panel == Panel.FINISHED;
+        boolean isRecording = panel == Panel.RECORDING;
+
+        if (canRecord) {
+            mHolder.speakTv.setText(getSpeakHint(panel == Panel.APPENDABLE));
+        }
+        setShown(mHolder.speakTv, canRecord);
+        setShown(mHolder.hearTv, panel == Panel.FINISHED);
+        setShown(mHolder.reRecorderBtn, hasClip);
+        setShown(mHolder.hearBtn, panel == Panel.APPENDABLE);
+        setShown(mHolder.confirmBtn, hasClip);
+
+        mHolder.timerTv.setTextColor(mActivity.getResources().getColor(
+                isRecording ? R.color.audio_recorder_timer_color : R.color.audio_recorder_hint_color));
+        mHolder.animationCbv.setWaveType(canRecord || isRecording ? WAVE_TYPE_RECORD : WAVE_TYPE_PLAY);
+    }
+
+    /**
+     * Returns the string resource of the speak hint; the pause wording is used once a take exists
+     * that can be continued.
+     */
+    private int getSpeakHint(boolean isForAppend) {
+        boolean isClickRecord = mHolder.recorderBb.isClickRecord();
+        if (isForAppend) {
+            return isClickRecord ? R.string.audio_recorder_speak_pause_click : R.string.audio_recorder_speak_pause;
+        }
+        return isClickRecord ? R.string.audio_recorder_speak_click : R.string.audio_recorder_speak;
+    }
+
+    private void setShown(View view, boolean isShown) {
+        // Hidden controls stay INVISIBLE, not GONE, so they keep their space in the layout.
+        view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the displayed and the spoken time together, so a screen reader never announces the
+     * length of an earlier clip.
+     */
+    private void showTimer(int second) {
+        mHolder.timerTv.setText(formatTime(second));
+        mHolder.timerTv.setContentDescription(String.format(mActivity.getString(R.string.audio_access_long_time_record),
+                second));
+    }
+
+    private void clearTimer() {
+        mHolder.timerTv.setText("");
+        mHolder.timerTv.setContentDescription(null);
     }
 
     private String formatTime(int second) {
@@ -739,6 +752,34 @@
     }
 
     /**
+     * Stages of the dialog, each with its own fixed set of controls; see showPanel.
+     */
+    private enum Panel {
+        /**
+         * Nothing recorded yet: only the speak hint is shown.
+         */
+        IDLE,
+        /**
+         * A take is running: hints and buttons are hidden and the timer has the recording colour.
+         */
+        RECORDING,
+        /**
+         * A clip is being replayed: hints and buttons are hidden.
+         */
+        PLAYING,
+        /**
+         * A recording exists and another take may be added: the speak hint and all buttons are
+         * shown.
+         */
+        APPENDABLE,
+        /**
+         * The clip is final or is the attachment: the listen hint, re-record and confirm are
+         * shown.
+         */
+        FINISHED
+    }
+
+    /**
      * Holds the views found once in initHolder so the callbacks do not search the layout again.
      */
     private static class ViewHolder {
